During install and uninstall, the check for whether a table already exists can pick the wrong table. An underscore in a configured name matches any character, so a similarly named table can stop a needed one from being created, or trigger a drop for one that is absent. There is also no way to say which schema a table belongs to: everything after the database name is taken as the table name. Only the exact table named should count, and keys of the form "db.schema.table" should be accepted. Existing "db.table" keys should still cover any schema.

Both table operations rest on one question: is the table named by this map key already in the database? `fixTable` runs its stored SQL when the answer is no, and `dropTable` runs its stored SQL when the answer is yes. The answer comes from `DatabaseMetaData.getTables`, and today it amounts to whether the returned result set has a first row. That is the weak point, because a row coming back does not prove that the row is the table I asked for.

The third argument of `getTables` is a pattern, not a name. In it "_" stands for any single character and "%" for any run of characters. Underscores are ordinary in table names, so this is not an exotic case. The comment above the call in `fixTable` already admits the wildcard behaviour, yet the condition below it does nothing about it.

Take the key "app.t_user" against a database that holds only a table called "tauser". At present the key gives database "app" and table "t_user", the lookup returns the row for "tauser", `rs.next()` is true, and `fixTable` skips the creation. The install goes on without the table, and the failure probably surfaces much later, when something first queries it. With the same key and database, `dropTable` decides the table is present and runs the drop SQL for a table that is not there. If that SQL has no existence clause of its own, the statement fails and the `SQLException` ends the loop.

The second gap is the key format. The key is split at its first dot only, so "app.audit.t_log" gives database "app" and table "audit.t_log". No ordinary table carries that name, so the lookup finds nothing: creation is attempted every time, even when the table is there, and the drop never happens. A plain "app.t_log" does not help either, because the schema argument is null and a table of that name in any schema satisfies the check.

The two belong together, since both come down to working out exactly which table a key names and then checking for that one. I want the key parsed in one place into database, schema and table, and the result set judged against those parts. A small private nested class, `TableKey`, fits this: it holds the three names, knows how to parse the key, and answers whether a catalog row matches. The same splitting code stands in both methods today, differing only in the variable name, so a single parser also keeps the two from drifting apart.

For the wildcard problem, the obvious alternative is to escape "_" and "%" using the string from `getSearchStringEscape`. That works only if the driver and the server agree on how the escape character is read, which would need checking for each server version. Comparing the returned TABLE_NAME and TABLE_SCHEM with the wanted names depends on neither. The pattern still narrows the rows the server returns, and the comparison settles the matter. Those two column names are fixed by the JDBC specification for `getTables`.

The comparison has to be case-sensitive. Pattern matching in PostgreSQL is case-sensitive, so a key that spells a name in upper case does not find a lower-case table now, and it should not start to. For a name without wildcard characters, a matching row should therefore be the same row as before, and the outcome does not move. Relaxing case would be a separate decision with its own effect on which SQL runs.

A two-part key must keep its present meaning. "app.users" yields a null schema, the lookup passes null for it exactly as today, and the match treats a null part as no constraint. A table called "users" in any schema still counts. Existing maps rely on this, and tying such keys to one default schema could make the install create a second copy of a table that already lives elsewhere.

A key with no dot is odder. Today both names stay null, the connection is attempted with a null database name, and if that somehow succeeds a null table name matches everything in the catalog. I do not want to alter that quietly, so the parser returns null for all three parts and the null rule in the match accepts any row. Creation is then skipped and the drop SQL runs, as now.

With more than two dots, the second dot ends the schema and the rest is the table name, so "a.b.c.d" means schema "b" and table "c.d". The one meaning that changes is a three-part key that was meant to name a table whose own name contains a dot. Such a name needs quoting everywhere it is used, so I accept that. Empty parts, as in "app..users", give an empty schema that equals no real one, so nothing is found, just as nothing called ".users" is found at present.

Once "app.audit.t_log" parses to "app", "audit" and "t_log", the lookup is narrowed to that schema and a row counts only if both names are equal. If only "public" holds a "t_log", `fixTable` goes on to create the one in "audit" and `dropTable` leaves things alone. The schema argument is a pattern as well, so a schema such as "a_b" needs the same exact comparison, which is why the match covers both columns. Whether the stored SQL itself names the right schema remains the script author's responsibility.

I am leaving the rest of the two loops alone. The result set is still assigned to the loop's `rs` variable, so the existing cleanup closes it even though I may stop reading it early. The types argument stays null, so views and other relations still count as they do now; narrowing that could break a map that creates a view. The install and uninstall tools call these methods with only the connection information, and neither signature changes.

The comments describing the key need to follow. The file header and the field holding the script both speak only of "db.table", and the remark in `fixTable` says that "a.b.c" gives "a" and "b.c", which stops being true. The format is best spelled out once next to the parser, with examples, because whoever writes the table map needs to know it.

A test should pin the decision for both operations. With only "tauser" present, "app.t_user" must lead to creation and must not lead to a drop; with "t_user" itself present, the reverse holds. With "t_log" only in "public", "app.t_log" counts as present while "app.audit.t_log" does not. It is also worth having a result in which the look-alike row comes before the real one, since checking only the first row would pass the simpler cases and fail that one. A stubbed metadata object is enough for this, although one run against a real server would confirm the column values the driver returns.

@@ -1,7 +1,8 @@
 /*
  * Applies the install-time database scripts held in a DbScript. fixDB and dropDB run the SQL
  * stored for each database name in its db map, fixTable and dropTable run the SQL for each
- * "db.table" key in its table map after a catalog lookup, and fixData and the two fixSql methods
+ * "db.table" or "db.schema.table" key in its table map after looking that exact table up in the
+ * catalog, and fixData and the two fixSql methods
  * run statements read from script files. Each instance operation opens its own connections through
  * the LegoDBConnection singleton, and only when the DataBaseInfo type equals GAUSS ignoring case.
  * The static executeSQL methods and executeSQLQuery work on a connection the caller supplies and
@@ -50,8 +51,9 @@
     private static final String GAUSS = "Gauss";
 
     /**
-     * Source of the db map (database name to the SQL run for it), the table map ("db.table" to
-     * SQL) and the data files; set once by the constructor and read by every instance operation.
+     * Source of the db map (database name to the SQL run for it), the table map ("db.table" or
+     * "db.schema.table" to SQL, see TableKey) and the data files; set once by the constructor and
+     * read by every instance operation.
      */
     private DbScript dbinit = null;
 
@@ -591,7 +593,7 @@
      */
     public void fixTable(DataBaseInfo dbInfor) throws SQLException {
 
-        // For each "db.table" key, opens a connection to that database, looks the table up in the
+        // For each key, opens a connection to its database, looks the exact table up in the
         // catalog and runs the stored SQL only if no match is found.
         Connection conn = null;
 
@@ -607,15 +609,9 @@
             String key = entry.getKey();
 
             try {
-                // The key is split at its first dot: "app.users" gives database "app" and table
-                // "users", while "a.b.c" gives "a" and "b.c". Without a dot, both names stay null.
-                int index = key.indexOf(".");
-                String dbName = null;
-                String tableName = null;
-                if (index >= 0) {
-                    dbName = key.substring(0, index);
-                    tableName = key.substring(index + 1);
-                }
+                // Without a dot in the key, every name in tableKey is null.
+                TableKey tableKey = TableKey.parse(key);
+                String dbName = tableKey.getDbName();
 
                 // 建立与数据库的连接
                 if (GAUSS.equalsIgnoreCase(dbInfor.getDbType())) {
@@ -633,11 +629,13 @@
                 // 检測存在无表
                 DatabaseMetaData meta = conn.getMetaData();
 
-                // Null catalog and schema match the table name in any schema, and JDBC treats the
-                // name as a pattern in which "_" and "%" are wildcards.
-                rs = meta.getTables(null, null, tableName, null);
+                // A null schema matches the table name in any schema. JDBC treats both names as
+                // patterns in which "_" and "%" are wildcards, so the rows are only candidates
+                // and containsTable picks out the exact table.
+                rs = meta.getTables(null, tableKey.getSchemaName(),
+                        tableKey.getTableName(), null);
                 // 表不存在时，进行创建
-                if (!rs.next()) {
+                if (!containsTable(rs, tableKey)) {
                     // 创建表的SQL
                     String sql = entry.getValue();
                     LOGGER.info(key + " is not exist, So create.", "");
@@ -682,13 +680,8 @@
             String mapKey = entry.getKey();
 
             try {
-                int index = mapKey.indexOf(".");
-                String dbName = null;
-                String tableName = null;
-                if (index >= 0) {
-                    dbName = mapKey.substring(0, index);
-                    tableName = mapKey.substring(index + 1);
-                }
+                TableKey tableKey = TableKey.parse(mapKey);
+                String dbName = tableKey.getDbName();
 
                 // 建立与数据库的连接
                 if (GAUSS.equalsIgnoreCase(dataBaseInfo.getDbType())) {
@@ -706,11 +699,12 @@
                 // 检測存在无表
                 DatabaseMetaData meta = sqlConnection.getMetaData();
 
-                // The same name-pattern lookup as in fixTable decides whether the table counts as
-                // present.
-                rs = meta.getTables(null, null, tableName, null);
+                // The same lookup and exact comparison as in fixTable decide whether the table
+                // counts as present.
+                rs = meta.getTables(null, tableKey.getSchemaName(),
+                        tableKey.getTableName(), null);
                 // 表存在时，进行删除
-                if (rs.next()) {
+                if (containsTable(rs, tableKey)) {
                     // 删除表的SQL
                     String sql = entry.getValue();
                     LOGGER.info(mapKey + " is exist, So Drop.", "");
@@ -724,6 +718,75 @@
                 // 关闭资源
                 closeResource(sqlConnection, pst, rs);
             }
+        }
+    }
+
+    /**
+     * Tells whether a getTables result holds the very table the key names. A lookup of "t_user"
+     * also returns "tauser", so every row is compared until one matches. The caller closes rs.
+     */
+    private boolean containsTable(ResultSet rs, TableKey tableKey)
+            throws SQLException {
+        while (rs.next()) {
+            if (tableKey.matches(rs.getString("TABLE_SCHEM"),
+                    rs.getString("TABLE_NAME"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names held in one key of the table map. "app.users" is table "users" in any schema of
+     * database "app"; "app.audit.users" is table "users" in schema "audit" only. Any further dot
+     * belongs to the table name. A name the key does not give is null.
+     */
+    private static final class TableKey {
+        private final String dbName;
+
+        private final String schemaName;
+
+        private final String tableName;
+
+        private TableKey(String dbName, String schemaName, String tableName) {
+            this.dbName = dbName;
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+        }
+
+        static TableKey parse(String key) {
+            int dbEnd = key.indexOf(".");
+            if (dbEnd < 0) {
+                return new TableKey(null, null, null);
+            }
+            String dbName = key.substring(0, dbEnd);
+            int schemaEnd = key.indexOf(".", dbEnd + 1);
+            if (schemaEnd < 0) {
+                return new TableKey(dbName, null, key.substring(dbEnd + 1));
+            }
+            return new TableKey(dbName, key.substring(dbEnd + 1, schemaEnd),
+                    key.substring(schemaEnd + 1));
+        }
+
+        String getDbName() {
+            return dbName;
+        }
+
+        String getSchemaName() {
+            return schemaName;
+        }
+
+        String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Compares with the names of a catalog row, case-sensitively. A null name in the key
+         * accepts any value, as a null argument of getTables does.
+         */
+        boolean matches(String rowSchema, String rowTable) {
+            return (null == schemaName || schemaName.equals(rowSchema))
+                    && (null == tableName || tableName.equals(rowTable));
         }
     }
 
